In feed mode the scroll listener gets the scrolled distance wrong in two situations. A horizontal feed never reports any viewport lengths, however far the user swipes. A vertical feed whose listener starts partway down the list undercounts, or reports nothing, once the user has gone up to the top and come back down.

The reported page count should reflect how far the feed is from its start along the axis it scrolls, including horizontal feeds in right-to-left layouts, and should be zeroed whenever the feed is back at its start. The fade mode must behave as it does now.

The feed branch of onScrolled keeps one running total in offset and divides it by the viewport length to get a page count. The division is sound; the two numbers fed into it are not always about the same thing. The total only ever grows by i2, the vertical delta, while the viewport length is already chosen by orientation: measured width for a horizontal LinearLayoutManager, measured height for everything else.

That mismatch makes horizontal support half present. A horizontal list moves through i, and its i2 is 0 on every callback. The total therefore stays at 0, the check that heightDecrease is not 0 fails, and the block that counts pages is never entered. The width is fetched and then never used for anything.

With numbers: take a left-to-right horizontal feed 1080 px wide that the user swipes 2500 px toward its end. Today offset is still 0 afterwards and no page count is computed. With the horizontal delta counted, offset is 2500, and 2500 / 1080 gives 2 by integer division, which is what a vertical feed of the same length would produce.

The second problem is drift in the vertical case. The total starts at 0 when the listener is created, not when the list is at its top, and the feed branch never corrects it. A negative total is turned into 0 for the calculation only; the field itself stays negative and every later scroll has to climb out of that hole first.

Take a feed 1000 px tall that is already 3000 px down when the listener starts. The user goes up to the top, so offset is -3000, then down 2500 px, so offset is -500. That counts as 0 and nothing is reported, although the user is two and a half screens into the feed. If the total is zeroed on arrival at the top, the same gesture ends at 2500 and yields 2.

The fade branch already has the right idea: when canScrollVertically(-1) is false it sets offset to 0 instead of adding the delta. I want the feed branch to follow the same rule, so I move it into a small private method, advanceOffset, that takes whether the list is at its start and the delta to add otherwise. The fade branch calls it with exactly the condition and the i2 it uses now, so its offset comes out the same for every input.

For the feed branch I need the axis, and the test for it should select the same lists as today: a LinearLayoutManager whose L is 0 is horizontal, and a missing or different layout manager is treated as vertical. I put that in isHorizontal and let the one answer pick the delta, the start check and the viewport length together. The present fault comes from choosing those separately, so keeping them in one if statement is the main protection against it returning.

Simply adding i and i2 together would be shorter, and it would work for left-to-right lists. It fails in right-to-left layouts, where a horizontal feed starts at its right edge and moving deeper into it produces negative i. The sum would go negative and count as 0, which would leave those users with the very symptom I am removing.

So I work out the direction that leads back to the start: -1 for vertical feeds and left-to-right horizontal ones, 1 for right-to-left horizontal ones, taken from the view's layout direction. The same value goes to canScrollHorizontally or canScrollVertically to detect the start, and its negation multiplies the delta. A right-to-left swipe with i totalling -2500 then becomes +2500, and on a 1080 px width it also gives 2.

The total can still be negative for a while: a listener that starts partway through and sees movement toward the start goes below zero until the start is reached. I keep the present meaning, where a negative total reports nothing, by requiring offset to be above 0. Together with the check that the viewport length is not 0, this covers the same cases as the nullable Integer dance and also keeps the division safe.

There is a limit I accept. A listener that starts partway down does not know the distance it missed, so until the feed first touches its start the count covers only movement since creation. Estimating the missing part from the scrollbar offset is possible, but that figure depends on average item sizes and would make page counts jump as items change. Zeroing at a known position is exact, and it is the approach the fade branch already relies on.

Some outcomes change for callers. Horizontal feeds begin to invoke the page callback, which is the point. For vertical feeds, a leftover positive total at the very top, for instance after items above change height, is now wiped, so nothing is reported there where a page count could be sent before. The public offset field follows suit in feed mode, so its doc comment has to describe the new meaning. SectionState holds a ScrollListener, and whether anything reads offset through it still has to be checked.

Vertical feeds laid out in reverse deserve a mention. They begin at the bottom, so their downward total is never positive today and they report nothing. With the reset they would be measured from the top edge, so coming back down from there would produce counts. Such a feed is probably not in use with this listener, and supporting it properly is a separate question from axis and direction.

Tests should pin down the page count for a vertical feed scrolled straight from the top, a left-to-right horizontal feed and a right-to-left one, using the 2500 px figures above. Another should run the up-then-down sequence from a starting position of 3000 px and expect 2, and one should confirm that arriving at the start leaves offset at 0 with no callback. For the fade branch, a check that offset is 0 at the top and grows by i2 elsewhere is enough to show that sharing the rule leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener with two modes, chosen by which constructor is used. Kind 0 adds up vertical
  * scroll, maps the distance past a 16 dp start across a 48 dp span to an alpha from 1 down to 0,
- * and pushes it to a FadeDecoration. Kind 1 adds up scroll for a FeedTracker, reports whole
- * viewport lengths scrolled together with the tracked item ids through a callback, and refreshes
+ * and pushes it to a FadeDecoration. Kind 1 follows how far a feed is from its start, along the
+ * axis the feed scrolls and in its reading direction. It reports that distance in whole viewport
+ * lengths together with the item ids of a FeedTracker through a callback, and refreshes
  * the tracker from a snapshot provider. When kind 1 goes idle, it refreshes again and runs an idle
  * callback. The generic Object fields mean different things in each kind.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.Resources;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +45,11 @@
 
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Running scroll distance in pixels since creation; in kind 0 it also restarts when the list
-     * reaches the top.
+     * Running scroll distance in pixels, counted from creation and set back to 0 whenever the list
+     * is at its start. Kind 0 always counts vertically from the top. Kind 1 counts along the axis
+     * the list scrolls, and moving away from the start is positive, also in right-to-left layouts.
+     * It is negative while a list that was already scrolled at creation moves back toward its
+     * start.
      */
     public int offset;
     public final int kind;
@@ -64,18 +70,25 @@
         this.tertiary = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new DimensionProvider(this, 2));
     }
 
+    /**
+     * Moves the running distance on by one scroll step. At the start of the list the distance is
+     * reset to 0 instead of adding the step, so it matches the true distance from the start and
+     * earlier drift is dropped.
+     */
+    private void advanceOffset(boolean atStart, int delta) {
+        if (atStart) {
+            this.offset = 0;
+        } else {
+            this.offset += delta;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        int heightDecrease;
         switch (this.kind) {
             case 0:
-                // When the list cannot scroll further up, the offset is reset to 0 instead of
-                // adding dy, so it matches the true distance from the top.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    this.offset = 0;
-                } else {
-                    this.offset += i2;
-                }
+                // The fade always follows the vertical distance from the top.
+                advanceOffset(!recyclerView.canScrollVertically(-1), i2);
                 // Past the 200 dp limit no update is sent, and the last applied alpha stays in
                 // place.
                 if (((float) this.offset) <= ((Number) ((Lazy) this.tertiary).getValue()).floatValue()) {
@@ -100,35 +113,30 @@
             default:
                 FeedTracker tracker = (FeedTracker) this.target;
                 ((FeedLogger) this.tertiary).getClass();
-                this.offset += i2;
-                Integer num = this.offset;
-                // A negative total, meaning net upward scroll, counts as 0.
-                if (num.intValue() < 0) {
-                    num = null;
-                }
-                if (num != null) {
-                    heightDecrease = num.intValue();
+                // Start check, scroll step and viewport length must all use the same axis:
+                // horizontal layouts go by dx and width, everything else by dy and height.
+                boolean horizontal = isHorizontal(recyclerView);
+                int towardStart = directionTowardStart(recyclerView, horizontal);
+                boolean atStart;
+                int delta;
+                int viewportLength;
+                if (horizontal) {
+                    atStart = !recyclerView.canScrollHorizontally(towardStart);
+                    delta = i;
+                    viewportLength = recyclerView.getMeasuredWidth();
                 } else {
-                    heightDecrease = 0;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    layoutManager = null;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // Horizontal layouts are measured by width, everything else by height.
-                int i3;
-                if (linearLayoutManager == null || linearLayoutManager.L != 0) {
-                    i3 = recyclerView.getMeasuredHeight();
-                } else {
-                    i3 = recyclerView.getMeasuredWidth();
-                }
-                // Nothing is reported when the total is 0 or the list has no measured size, which
-                // also avoids dividing by zero.
-                if (heightDecrease != 0 && i3 != 0) {
+                    atStart = !recyclerView.canScrollVertically(towardStart);
+                    delta = i2;
+                    viewportLength = recyclerView.getMeasuredHeight();
+                }
+                // The sign is turned so that moving away from the start always adds distance.
+                advanceOffset(atStart, -towardStart * delta);
+                // Nothing is reported when the distance is 0 or negative or the list has no
+                // measured size, which also avoids dividing by zero.
+                if (this.offset > 0 && viewportLength != 0) {
                     // Integer division counts whole viewport lengths: 2500 px scrolled on a list
-                    // 1000 px tall reports 2.
-                    int pages = heightDecrease / i3;
+                    // 1000 px long reports 2.
+                    int pages = this.offset / viewportLength;
                     ArrayList items = tracker.collectItems(null);
                     // Item ids keep the tracker's order and go to the primary Function2 together
                     // with the page count.
@@ -152,6 +160,29 @@
                 tracker.update(null);
                 return;
         }
+    }
+
+    /**
+     * Whether the list scrolls sideways. Only a LinearLayoutManager can say so; a list with any
+     * other layout manager, or with none, is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).L == 0;
+    }
+
+    /**
+     * Sign of the scroll direction that leads back to the start of the list. This is -1 for up and
+     * for left, and 1 for right, which is where a horizontal list starts in a right-to-left layout.
+     */
+    private static int directionTowardStart(RecyclerView recyclerView, boolean horizontal) {
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return 1;
+        }
+        return -1;
     }
 
     public ScrollListener(LoggerProvider loggerProvider, FeedTracker tracker, SnapshotProvider snapshotProvider, Function2 function2, Function0 function0, int i) {
